When the server receives a menu reply for a home stone, it either acts on it or silently drops it, and the caller cannot tell which. A stale token, a client cancel, a rejected reply (wrong hand, changed stack, expired, out of reach) and a real teleport all look the same from outside. So the network code cannot tell the player anything, and tests must infer the result from side effects. Handling a reply should report what happened: whether it was ignored, cancelled, rejected, or which request it passed on to the stone. Existing callers must keep working unchanged.

Today `handle` is a void method with four early exits. If no session is pending or the token differs, it returns and leaves the session in place. Otherwise it removes the session first. It then returns without effect on index -2 or when a check fails: the player is dead or spectating, time is past `expires`, the hand holds a different stack object, the components differ from the snapshot, or the item is not a `HomeStoneItem`. It also exits quietly for a naming reply with the wrong index, wrong dimension or too far from the pedestal, and for indexes below -3 or -1 on a regular menu. The only successful paths are `saveHome`, `StoneReturns.use` and `item.teleport`.

These cases differ in ways a caller would care about. Ignoring a mismatched token keeps the pending session alive. Every other path has consumed it, so the player has to open the stone again. A cancel is something the client asked for. A rejection means the server refused. At present the only way to learn which happened is `pendingToken` plus watching for a home or a teleport. The test code shows that is exactly what is done now: it calls `handle`, then asserts on `pendingToken`.

I want `handle` to return a small public enum, `Outcome`, with six values. IGNORED covers no session or a wrong token. CANCELLED is the -2 reply. REJECTED means the session was dropped because a check failed or the index led nowhere. SAVE_HOME, USE_RETURN and TELEPORT name the request passed on to the stone. I considered a boolean. It cannot tell a cancel from a refusal, and it cannot show whether the session survived. A reason string would tempt callers to parse text.

One caveat belongs in the enum's doc comment. `saveHome`, `StoneReturns.use` and `teleport` are called for their effect and their results are not read here. They probably do their own checks, such as a missing home at that index or no return entry. So the last three values mean "handed to the item", not "done". I name them after the request for that reason.

The -2 check is currently the first operand of the big rejection condition. I split it into its own line returning CANCELLED, ahead of the remaining checks. Order is kept: a cancel from a dead player was a no-op before and is reported as CANCELLED now, which is still a no-op. The remaining condition keeps its operands and returns REJECTED. The pattern variable `item` stays in scope after the `if`, as it does now, because the negated `instanceof` is the last `||` operand and the statement exits.

In the naming branch, the index/dimension exit and the reach exit return REJECTED, and `saveHome` is followed by `return Outcome.SAVE_HOME`. The -3 branch returns USE_RETURN and the `>= 0` branch returns TELEPORT. What is left falls out of the if-chain: indexes below -3, and -1 on a regular menu. That path ends in a final `return Outcome.REJECTED`. The comment about those indexes now sits beside that return, where it is true, instead of inside the teleport branch. The class header comment gains a clause saying that `handle` reports which of these it did, or why it did nothing.

For compatibility, the only outside change is the return type. The packet handler calls `handle` as a statement inside an `if`, and the test helper calls it as a statement inside a void method. Both still compile and just discard the value. No packet field, token rule, expiry or distance changes, and `open`, `create` and `pendingToken` are untouched.

Two examples. First, a naming session opened with token T, and an Action carrying some other token U with index -1. Now nothing happens and `pendingToken` still returns T. Afterwards the result is the same, and `handle` returns IGNORED. Second, a regular session (feet null) answered with T and index -1. Now the session is removed and the reply falls through every branch unnoticed, so `pendingToken` becomes null. Afterwards the effects are identical and `handle` returns REJECTED. The same session answered with index 2 calls `item.teleport(player, stack, 2)` as before and returns TELEPORT.

Tests should pin down each value. A wrong token gives IGNORED and the session stays pending. Index -2 gives CANCELLED and the session is gone. Swapping the hand's stack, or replying after 1200 ticks, gives REJECTED. A naming reply with index 0, or from beyond reach, gives REJECTED. A good naming reply gives SAVE_HOME. Index -4 on a regular menu gives REJECTED. A second reply with the same token after any consuming outcome gives IGNORED, which also checks the "accepted at most once" rule through the return value.

@@ -3,7 +3,7 @@
  * Action arrives. A session holds the live stack, a copy taken at open, the hand, the dimension,
  * an optional feet position and an expiry 60 seconds of overworld time ahead. handle accepts a
  * single reply only if none of this has changed, then saves a home, uses the return entry or
- * teleports.
+ * teleports, and reports which of these it did, or why it did nothing.
  */
 package es.velrera;
 
@@ -23,6 +23,26 @@
 public final class StoneSessions {
     private record Session(UUID token, ItemStack stack, ItemStack snapshot, InteractionHand hand,
                            ResourceKey<Level> dimension, BlockPos feet, long expires) {}
+
+    /**
+     * What handle did with one Action. Only IGNORED leaves the pending session in place; every
+     * other outcome means the token was consumed. The last three say which request was passed on
+     * to the item, not whether the item then carried it out.
+     */
+    public enum Outcome {
+        /** No session, or the token does not match the pending one. */
+        IGNORED,
+        /** The client sent -2 and the session was dropped. */
+        CANCELLED,
+        /** The session was dropped because the player, stack, time, place or index did not pass. */
+        REJECTED,
+        /** The name was passed on to save a new home. */
+        SAVE_HOME,
+        /** The return entry was used. */
+        USE_RETURN,
+        /** A teleport to the chosen home was requested. */
+        TELEPORT
+    }
     private static final Map<ServerPlayer, Session> PENDING = new WeakHashMap<>();
     private static long time(ServerPlayer player) { return player.serverLevel().getServer().overworld().getGameTime(); }
 
@@ -49,32 +69,37 @@
         return PENDING.containsKey(player) ? PENDING.get(player).token : null;
     }
 
-    public static void handle(ServerPlayer player, StoneNetwork.Action action) {
+    public static Outcome handle(ServerPlayer player, StoneNetwork.Action action) {
         Session session = PENDING.get(player);
-        if (session == null || !session.token.equals(action.token())) return;
+        if (session == null || !session.token.equals(action.token())) return Outcome.IGNORED;
         // Removed before the checks, so each token is accepted at most once, even when the action
         // is then rejected. The checks then require the exact stack object from open to still be
         // in that hand, with components unchanged from the snapshot.
         PENDING.remove(player);
         // -2 cancels the session without doing anything
-        if (action.index() == -2 || !player.isAlive() || player.isSpectator()
+        if (action.index() == -2) return Outcome.CANCELLED;
+        if (!player.isAlive() || player.isSpectator()
                 || time(player) > session.expires || player.getItemInHand(session.hand) != session.stack
                 || !ItemStack.isSameItemSameComponents(session.stack, session.snapshot)
-                || !(session.stack.getItem() instanceof HomeStoneItem item)) return;
+                || !(session.stack.getItem() instanceof HomeStoneItem item)) return Outcome.REJECTED;
 
         if (session.feet != null) {
             // naming a new home only accepts -1, in the same dimension and within reach of the pedestal
-            if (action.index() != -1 || !player.level().dimension().equals(session.dimension)) return;
+            if (action.index() != -1 || !player.level().dimension().equals(session.dimension)) return Outcome.REJECTED;
             // Distance runs from the eye to the centre of the pedestal under feet, allowing one
             // block beyond the interaction range.
             if (player.getEyePosition().distanceTo(Vec3.atCenterOf(session.feet.below()))
-                    > player.blockInteractionRange() + 1.0) return;
+                    > player.blockInteractionRange() + 1.0) return Outcome.REJECTED;
             item.saveHome(player, session.stack, session.feet, action.name());
+            return Outcome.SAVE_HOME;
         } else if (action.index() == -3) {
             StoneReturns.use(player, session.stack, item);
+            return Outcome.USE_RETURN;
         } else if (action.index() >= 0) {
-            // Indexes below -3 and the unused -1 fall through here and do nothing.
             item.teleport(player, session.stack, action.index());
+            return Outcome.TELEPORT;
         }
+        // Indexes below -3 and the unused -1 end here without doing anything.
+        return Outcome.REJECTED;
     }
 }
